The dashboard statistics only hand out their counts as text. Screens that need a number have to convert each one themselves, and a count that is only a space, or otherwise not a whole number, makes that conversion throw and stops the whole panel from filling in.

Let every consultation, prescription, doctor and offline visit count also be read directly as a whole number. Ignore surrounding whitespace, and read anything missing or unreadable as zero. The existing text reads must keep returning exactly what they return today, and the comments should describe both ways of reading.

The class keeps its dashboard counters as strings, and its header says that each count getter substitutes "0" when the stored value is null or empty. getOfflineWaitNum, getCountDoctor, getCountStayPay and getCountAddAllRecipe all follow that pattern with TextUtils.isEmpty. That suits a caller that puts the count straight into a label.

It suits a caller that needs a number less well. The workbench screen calls toInt() on nearly every count it shows, one after another, to feed its count views. The doctor list label, by contrast, joins countDoctor into a sentence and wants text. So both kinds of consumer exist, and only one of them is served.

The weakness lies in what the "0" default does not cover. The comment on getOfflineWaitNum says it openly: a whitespace string such as " " is not empty and passes through as it is. The comment on getCountDoctor adds that a non-numeric value is returned untouched. Both are reasonable promises for text, but they leave any converting caller exposed to NumberFormatException.

Take offlineWaitNum = " ". TextUtils.isEmpty is false, so getOfflineWaitNum returns " ", and toInt() on that throws. Because the workbench screen fills its views in sequence, an exception at one count also keeps the later ones from being set. With a numeric read on the bean, the same stored value is trimmed to an empty string, Integer.parseInt rejects it, the exception is caught and the result is 0.

Take countStayPay = "7" as the ordinary case. getCountStayPay returns "7" today and goes on doing so, and the numeric read beside it returns 7. If the field was never set, the text getter gives "0" and the numeric read gives 0. For any value that converts cleanly now, the numeric read agrees with what a caller gets from toInt().

The tempting shortcut is to make the existing getters stricter, so that they return "0" for anything that does not parse. I decide against it. A caller that displays the text may depend on seeing the stored value untouched, and the comments promise exactly that. Changing the return type to int would be worse still, since both the toInt() calls and the assignment of countAllAddConsult to a local would change meaning or stop compiling.

So I add a second getter per count, named after the text getter with Value on the end: getOfflineWaitNum gains getOfflineWaitNumValue, getCountDoctor gains getCountDoctorValue, and so on for all thirteen counters. From Kotlin these read as plain properties, for example data.countStayPayValue, which fits the way the callers already read the bean. Covering every counter matters, because a partial set would leave callers guessing which ones are safe.

Each numeric getter goes through its text getter and not through the field. That keeps the null-or-empty rule in one place, and it means the shared helper, toCount, never receives null and needs no guard of its own. It also ties the two reads together: the number is always derived from the same text a label would show.

toCount trims and then calls Integer.parseInt inside a try block, returning 0 on NumberFormatException. Trimming is deliberate. A count such as " 12 " plainly means 12, and turning it into 0 would lose good information over stray spaces. Today that same value throws when converted.

Falling back to 0 does have a cost: "1.5", "--" or a number too large for an int all show as zero, which hides the fact that the value was bad. I accept that, because the class already treats an absent count as "0", and a dashboard with one doubtful zero is more useful than one that fails part way through. Anyone who needs to tell the cases apart still has the raw text from the existing getter.

I do not clamp negative values. "-3" reads as -3, just as toInt() gives now. A negative count is odd, but it is a readable number, and deciding that it should be something else is a separate question from making the conversion safe.

The new getters store nothing. There are no new fields and no cached ints, so a setter followed by a numeric read always sees the latest text, and whatever fills the bean has no additional field to match. If the bean is ever serialised by a library that works from getters, the additional properties would appear in its output. The bean looks like a response object only, so this probably does not matter, but it is worth checking.

Some comments have to move with the code. The header describes only text getters, so it should mention both reads. The remark that the countDoctor string is never parsed needs narrowing to that getter, and the claim that every count getter never returns null or an empty string should speak of the text getters. The whitespace note on getOfflineWaitNum is the natural spot to point readers at the numeric alternative.

A test should pin down null, "", " ", "7", " 12 ", "1.5" and "-3" on one counter, checking the text and the number side by side so that the text contract is held too. It should then give all thirteen counters distinct values and read each one back as a number, since the likeliest slip among near-identical methods is one that calls its neighbour. The workbench screen keeps its own toInt() calls for now and keeps working as it does; it gains the safer behaviour once it switches to the numeric reads.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard counters for consultations, prescriptions and offline visits as strings. Each
- * count getter substitutes "0" when the stored value is null or empty, so callers can display it
- * directly. The permission flag is the only field returned exactly as stored, with no default.
+ * count has a text getter that substitutes "0" when the stored value is null or empty, so callers
+ * can display it directly, and a matching getter ending in Value that reads the same text as an
+ * int. The permission flag is the only field returned exactly as stored, with no default.
  */
 package com.sysavan.patient.bean;
 
@@ -41,7 +42,8 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so an absent or blank value reads as "0".
      * For example, offlineWaitNum = "" gives "0", while "7" is returned unchanged. A whitespace
-     * string such as " " is not empty and passes through as it is.
+     * string such as " " is not empty and passes through as it is; getOfflineWaitNumValue reads
+     * such a string as 0.
      */
     public String getOfflineWaitNum() {
         return TextUtils.isEmpty(offlineWaitNum) ? "0" : offlineWaitNum;
@@ -80,8 +82,29 @@
     }
 
     /**
-     * Uses the same null-or-empty fallback as the offline counters. The string is never parsed, so
-     * a non-numeric value is returned untouched.
+     * The offline visit counters as numbers, for callers that do not just display the text. Each
+     * one reads its text getter, so an absent value is 0 here as well. For example, " 12 " gives
+     * 12, while " " gives 0.
+     */
+    public int getOfflineWaitNumValue() {
+        return toCount(getOfflineWaitNum());
+    }
+
+    public int getOfflineVisitedNumValue() {
+        return toCount(getOfflineVisitedNum());
+    }
+
+    public int getOfflineTotalNumValue() {
+        return toCount(getOfflineTotalNum());
+    }
+
+    public int getOfflineAddNumValue() {
+        return toCount(getOfflineAddNum());
+    }
+
+    /**
+     * Uses the same null-or-empty fallback as the offline counters. This getter never parses the
+     * string, so a non-numeric value is returned untouched.
      */
     public String getCountDoctor() {
         return TextUtils.isEmpty(countDoctor) ? "0" : countDoctor;
@@ -91,6 +114,14 @@
         this.countDoctor = countDoctor;
     }
 
+    /**
+     * The number of doctors as an int. Unlike getCountDoctor, a non-numeric value is not passed on
+     * but reads as 0.
+     */
+    public int getCountDoctorValue() {
+        return toCount(getCountDoctor());
+    }
+
     public String getCountStayConfirm() {
         return TextUtils.isEmpty(countStayConfirm) ? "0" : countStayConfirm;
     }
@@ -131,6 +162,30 @@
         this.countAllAddConsult = countAllAddConsult;
     }
 
+    /**
+     * The consultation counters as numbers, with the same rules as the offline ones: absent or
+     * unreadable text is 0.
+     */
+    public int getCountStayConfirmValue() {
+        return toCount(getCountStayConfirm());
+    }
+
+    public int getCountAllAmidConsultValue() {
+        return toCount(getCountAllAmidConsult());
+    }
+
+    public int getCountAllBeforeConsultValue() {
+        return toCount(getCountAllBeforeConsult());
+    }
+
+    public int getCountAllAfterConsultValue() {
+        return toCount(getCountAllAfterConsult());
+    }
+
+    public int getCountAllAddConsultValue() {
+        return toCount(getCountAllAddConsult());
+    }
+
     public String getCountStayPay() {
         return TextUtils.isEmpty(countStayPay) ? "0" : countStayPay;
     }
@@ -148,7 +203,7 @@
     }
 
     /**
-     * Like every count getter in this class, this never returns null or an empty string.
+     * Like every text count getter in this class, this never returns null or an empty string.
      */
     public String getCountAddAllRecipe() {
         return TextUtils.isEmpty(countAddAllRecipe) ? "0" : countAddAllRecipe;
@@ -157,4 +212,34 @@
     public void setCountAddAllRecipe(String countAddAllRecipe) {
         this.countAddAllRecipe = countAddAllRecipe;
     }
+
+    /**
+     * The prescription counters as numbers, with the same rules as the offline ones: absent or
+     * unreadable text is 0.
+     */
+    public int getCountStayPayValue() {
+        return toCount(getCountStayPay());
+    }
+
+    public int getCountAllRecipeValue() {
+        return toCount(getCountAllRecipe());
+    }
+
+    public int getCountAddAllRecipeValue() {
+        return toCount(getCountAddAllRecipe());
+    }
+
+    /**
+     * Reads the text of a count as an int. Surrounding whitespace is ignored. Text that is not a
+     * whole number in int range, such as " ", "--" or "1.5", reads as 0, so one bad counter cannot
+     * keep a caller from showing the others. The text getters never return null, so none is
+     * expected here.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
